The blackout properties carry the start date, end date and time zone as three separate pieces of text, and the bean offers no way to learn which moments they stand for. Anyone who needs the real start or end must combine them by hand, and it is easy to forget the zone. Let callers who know the text layout get the start, the end and the length of the window between them, read in the blackout's own zone. Unset dates should give no value; malformed dates and unknown zones should fail clearly. Existing getters and setters, including duration, stay as they are.

The bean keeps startDate, endDate and timeZone as plain strings, and its header says outright that nothing is validated or converted. That is fine for carrying form input around, but a date string without its zone does not identify a moment. The three values only mean something together, and nothing in the class brings them together.

The practical danger is that the incomplete reading looks correct. A caller can take getStartDate, hand it to a date format and get a Date back without ever touching getTimeZone. The result is then in whatever zone that format happens to carry, usually that of the running machine. For a blackout this means monitoring goes quiet at the wrong hour, with no error to hint at it.

I want the combination to live where the three values live. The obstacle is the layout of the text: the fields do not say what pattern they follow, and I should not invent one. So the caller passes a DateFormat, which supplies the layout, and the bean supplies the zone. That splits the knowledge along the line where it already sits, and a caller that formatted the text in the first place probably has that format at hand.

The alternative would be to change the fields to Date and TimeZone. That would break every getter and setter that deals in those three strings, and it would force a layout decision at the moment of setting. It would also lose text that does not parse, which a form typically wants to show again. BlackoutSumModel creates this bean with its no-argument constructor and passes it through a setter and a getter, so both that constructor and the string accessors have to keep working exactly as today.

I also avoid names starting with get for the new readings. They take an argument, so they are not bean properties anyway, and parseStartDate and parseEndDate say that work happens and that it can fail. Overloading setStartDate or getStartDate would risk confusing any page binding or introspection that treats startDate as a string property.

A worked example shows the point. Take a start of 2014-03-09 00:00, an end of 2014-03-10 00:00, the zone America/New_York and the pattern yyyy-MM-dd HH:mm. At present the bean returns just those three strings. A caller whose format runs in UTC and who overlooks the zone gets midnight UTC for both ends and a span of 86400000 milliseconds. With the new reading, the start is 05:00 UTC on the 9th and the end is 04:00 UTC on the 10th, because the clocks go forward that night, and the window is 82800000 milliseconds, or 23 hours.

The zone lookup needs care. TimeZone.getTimeZone never rejects an identifier; it silently answers with GMT when it does not know one. If the zone were misspelt as America/NewYork, the same start would come out as midnight UTC, five hours too early. So lookUpTimeZone treats a result whose ID is GMT, for a request that was not GMT, as unknown and throws an IllegalArgumentException naming the identifier. Custom offsets such as GMT+5:30 pass, since their ID is normalised to GMT+05:30 rather than to plain GMT.

This does assume timeZone holds an identifier the platform understands. If some screen stores a display label there instead, the new methods refuse it rather than guess, which I prefer to a quiet shift. What the callers put in that field still has to be checked before they adopt the new readings; until they do, nothing changes for them.

Parsing has a similar quiet failure. DateFormat.parse with only a string accepts a matching prefix and ignores the rest, so 2014-03-10 08:00 PM under a 24-hour pattern would be read as eight in the morning. I use the variant with a ParsePosition and require that the whole trimmed text is consumed; otherwise a ParseException carries the text and an offset. ParsePosition reports an error index of -1 when only trailing text is the problem, so taking the larger of error index and index gives a sensible offset in both cases. Whether out-of-range fields roll over stays a matter of the leniency of the format passed in.

The format belongs to the caller, and setTimeZone on it would leak the blackout's zone into unrelated work. I therefore clone it and set the zone on the copy. When no time zone is set on the bean, the copy keeps the zone it came with, so the caller decides the fallback instead of the bean choosing one silently. The copy does not make a shared format safe across threads by itself, and I make no claim of that.

Unset values are normal while a blackout is being filled in, so a null or blank date gives null rather than an exception. The window length follows suit: parseWindowMillis returns a Long that is null when either end is missing. If the end precedes the start it returns a negative number, because an inverted window is a fact the caller may want to explain to the user, and zero or an exception would hide how far off it is.

I leave duration and repeat alone. They are strings too, but their notation is not defined by anything here, and there is no standard-library format that a caller could simply pass for them. It would be tempting to derive a missing end from duration, yet that would mean inventing a grammar. The comment on parseWindowMillis states that the duration text is not consulted, so nobody takes the measured window for the entered duration. The header also needs rewording, since its claim that nothing is converted no longer holds; the setters still store whatever they are given.

Tests should pin the daylight-saving window above, with both the exact moments and the 23 hours, using a format whose own zone is UTC, and check that the format still reports UTC afterwards. They should cover a blank start giving null, a missing end giving a null window, and an end before the start giving a negative one. Trailing text must raise a ParseException, America/NewYork an IllegalArgumentException, and GMT and GMT+5:30 must be accepted. One more case should set no zone at all and confirm that the zone of the format applies, and that getStartDate still returns the text exactly as set.

@@ -2,12 +2,19 @@
  * Mutable bean gathering the inputs for one blackout: name, reason, comment, a run-jobs flag, the
  * creating URL string, start and end dates, time zone, repeat and duration. All of these except
  * the flag are kept as unparsed strings, alongside lists of selected and related BlackoutTarget
- * entries. Nothing is validated or converted here; callers set fields and read them back.
+ * entries. The setters validate and convert nothing; callers set fields and read them back. On
+ * request the start and end dates are also read as moments in the blackout's time zone, using a
+ * date format that the caller supplies.
  */
 package oracle.sysman.sdkImpl.core.regions.model.blackout;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import oracle.sysman.core.common.blackouts.model.internal.BlackoutTarget;
 
@@ -44,6 +51,10 @@
      */
     private boolean runJobs;
     private String comment;
+    /**
+     * Start and end are local date texts that belong to timeZone. Their layout is up to whoever
+     * sets them, so a matching format is needed to read them as moments in time.
+     */
     private String startDate;
     private String endDate;
     private String timeZone;
@@ -71,6 +82,14 @@
         return startDate;
     }
 
+    /**
+     * Reads the start date as a moment in time, taking the text layout from format and the zone
+     * from timeZone. Returns null while no start date is set.
+     */
+    public Date parseStartDate(DateFormat format) throws ParseException {
+        return parseInTimeZone(startDate, format);
+    }
+
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
@@ -79,6 +98,14 @@
         return endDate;
     }
 
+    /**
+     * Reads the end date in the same way as parseStartDate. Returns null while no end date is
+     * set.
+     */
+    public Date parseEndDate(DateFormat format) throws ParseException {
+        return parseInTimeZone(endDate, format);
+    }
+
     public void setTimeZone(String timeZone) {
         this.timeZone = timeZone;
     }
@@ -87,6 +114,45 @@
         return timeZone;
     }
 
+    /**
+     * Parses one date text in the blackout's time zone. Works on a copy of format, so the
+     * caller's object keeps its zone; that zone applies only while timeZone is unset. The whole
+     * text has to fit the layout, trailing characters are an error.
+     */
+    private Date parseInTimeZone(String text, DateFormat format) throws ParseException {
+        if (isUnset(text)) {
+            return null;
+        }
+        DateFormat zonedFormat = (DateFormat) format.clone();
+        if (!isUnset(timeZone)) {
+            zonedFormat.setTimeZone(lookUpTimeZone(timeZone.trim()));
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = zonedFormat.parse(trimmed, position);
+        if (parsed == null || position.getIndex() < trimmed.length()) {
+            throw new ParseException("Unparseable blackout date: " + trimmed,
+                                     Math.max(position.getErrorIndex(), position.getIndex()));
+        }
+        return parsed;
+    }
+
+    /**
+     * TimeZone.getTimeZone answers GMT for an identifier it does not know, which would shift the
+     * blackout silently; such an identifier is rejected here instead.
+     */
+    private static TimeZone lookUpTimeZone(String id) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            throw new IllegalArgumentException("Unknown blackout time zone: " + id);
+        }
+        return zone;
+    }
+
+    private static boolean isUnset(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public void setRepeat(String repeat) {
         this.repeat = repeat;
     }
@@ -103,6 +169,20 @@
         return duration;
     }
 
+    /**
+     * Measures the time from the start date to the end date in milliseconds. Returns null while
+     * either date is unset, and a negative value when the end lies before the start. The duration
+     * text is not consulted.
+     */
+    public Long parseWindowMillis(DateFormat format) throws ParseException {
+        Date start = parseStartDate(format);
+        Date end = parseEndDate(format);
+        if (start == null || end == null) {
+            return null;
+        }
+        return Long.valueOf(end.getTime() - start.getTime());
+    }
+
     public void setSelectedTargets(List<BlackoutTarget> selectedTargets) {
         this.selectedTargets = selectedTargets;
     }
